The job manager's worker cannot be stopped or brought back. Calling stopJobs never asks the worker to finish. Instead it blocks the calling thread until something else signals, while the worker keeps polling. Once the worker thread has ended, for any reason, startWorkerThread rebuilds the settings and client but never starts a thread again, and startJob signals nobody. The service should be able to stop the worker without hanging, optionally wait a bounded time for it to finish, ask whether it is running, and get a working worker back when it starts jobs again.

The manager holds one WorkerThreadUnicap in a field created at construction time. It wakes that worker through unicapSemaphore. The worker reads bStopRunning in its loop condition, so that flag is the intended way to end it. Nothing in the manager ever sets the flag to true, though. startJob and setEvent only clear it. So the worker has no way to be told to leave its loop, short of an exception inside it.

stopJobs does something else entirely. If the worker is alive it calls resetEvent, and the condition there is `!State.equals(WAITING) || !State.equals(TIMED_WAITING)`. A thread cannot be in both states at once, so that condition is always true. resetEvent therefore always resets the semaphore and then calls waitEvent on the caller's own thread. Suppose the service calls stopJobs on its main thread while the worker is parked in TIMED_WAITING. The service thread blocks until another thread calls setEvent. The flag stays false and the worker carries on with its next pass. The method neither stops anything nor returns promptly.

The restart side is broken in a matching way. startWorkerThread checks isAlive. When the worker is not alive it rebuilds m_appSettings, gps and m_client, and then starts the thread only if its state is not TERMINATED. The comment on the field explains why: a Java Thread can only be started once. So once the worker has finished, every later call to startWorkerThread builds a fresh client and signals a semaphore nobody waits on. startJob with bOnline set checks only for WAITING or TIMED_WAITING, so a TERMINATED worker is silently ignored there too. The program is left with no worker until the process is recreated.

I want four things from this file. stopJobs should request a stop and return at once. A bounded variant should let a caller wait for the worker to actually end. startWorkerThread should replace a finished worker with a fresh WorkerThreadUnicap. startJob should revive a dead worker when the service is online.

For stopJobs, the request itself is setting bStopRunning to true. The worker probably spends most of its time blocked on the semaphore with the two-minute timeout that the startJob comment refers to. So a flag alone would only be noticed up to two minutes later. stopJobs therefore also calls unicapSemaphore.setEvent whenever the worker is alive. I signal regardless of whether the worker is waiting or busy. The existing restriction in startJob exists so a busy pass does not skip its next wait. For a worker that is stopping, skipping that wait is exactly what I want. The event probably stays set until reset, since startWorkerThread already signals straight after start. A signal sent while the worker is mid-pass should then make its next wait return at once, whatever order the loop checks the flag in.

I make stopJobs synchronized like startJob and startWorkerThread. It then cannot interleave with a restart that is swapping the worker field. I leave resetEvent as it is. It is public and its blocking behaviour is its own contract. Only stopJobs stops depending on it.

The waiting variant is a stopJobs overload taking milliseconds and returning whether the worker has ended. It calls the plain stopJobs and captures the current worker under the manager's lock. It then joins outside the lock, so a worker that calls back into the manager while finishing cannot deadlock against the waiter.

Two edge cases need care there. If the worker itself ends up calling stopJobs, for example through the service after UpdateSessionExpired, joining itself would only burn the whole timeout. So in that case the overload returns false straight away, and the worker leaves its loop once the call unwinds. Thread.join(0) means wait forever and a negative value throws. So I only join for a positive argument, and anything else just reports the current state. An InterruptedException restores the interrupt flag rather than being swallowed. A worker that was never started reports as ended, since it is not alive.

For restart, startWorkerThread keeps its existing shape. When the captured state is TERMINATED it assigns a new WorkerThreadUnicap(this) before starting. The constructor is already called with this at field initialisation, so this is not a new dependency. It also logs the replacement in the same Log.e style the method already uses. bStopRunning is cleared before start; otherwise a worker created after stopJobs would see the stale true flag and exit immediately. When the worker is still alive, I also clear the flag. A stop requested while that worker was finishing its pass is withdrawn, so the worker resumes rather than quitting right after being told to start. The final setEvent stays, and its comment stays true.

Because the field is now replaced under the lock but read without it by setEvent and resetEvent, I make it volatile. It stays package-visible with the same name, so WorkerThreadUnicap or anything else in the package that reads it keeps compiling. The field comment now says that a terminated worker is replaced, not skipped. The class header comment gains a description of stopping and of startJob reviving a finished worker.

For startJob, when bOnline is set and the state is TERMINATED, I call startWorkerThread(m_service) and return. MessengerService already passes itself as the Context to startWorkerThread, so it works as one here. Both methods are synchronized on the same object, so the nested call simply re-enters the lock. I leave the NEW state alone, because first start is still the service's call to startWorkerThread. The WAITING and TIMED_WAITING path is unchanged. isWorkerRunning is a small addition that reports an alive worker with no pending stop, so the service can decide whether to call startJob or startWorkerThread.

Walking one sequence through both versions makes the difference concrete. Take a worker in TIMED_WAITING and a call to stopJobs, followed later by startWorkerThread(context). Today the first call blocks the caller on waitEvent and leaves the worker running. Even if the worker later died, the second call would find TERMINATED, build a new client and start nothing. With the change, the first call sets the flag, signals and returns. The worker wakes, sees bStopRunning and ends. The second call finds isAlive false and state TERMINATED, creates a fresh worker, clears the flag, starts it and signals it.

Now take startJob on an online service after the worker has ended. Today it does nothing. With the change it brings up a new worker that begins a pass at once. The existing test that constructs a manager and calls startWorkerThread still gets a started, signalled worker. startJob and setEvent behave as before for a live worker.

A test should check several things. stopJobs must return without blocking while the worker waits. The bounded overload must report true within its timeout and false when called from the worker thread itself. startWorkerThread after a completed stop must yield an alive worker that is a different Thread instance. startJob while online must revive a terminated worker but leave a NEW one untouched. Finally, a stop followed by startWorkerThread before the old worker exits must leave that same worker running.

@@ -1,9 +1,11 @@
 /*
  * Owns one WorkerThreadUnicap and the UnicapSemaphore it blocks on, and lets the messaging service
- * wake that worker. startWorkerThread builds the settings, GPS tracker and web-service client the
- * worker reads, starts the thread, then signals it. startJob and setEvent signal only while the
- * worker is waiting, and resetEvent blocks its caller on the same semaphore. UpdateLogs and
- * UpdateSessionExpired pass straight through to the service.
+ * wake, stop and restart that worker. startWorkerThread builds the settings, GPS tracker and
+ * web-service client the worker reads, starts the thread (replacing one that has already
+ * finished), then signals it. startJob and setEvent signal only while the worker is waiting, and
+ * startJob brings back a worker that has finished while the service is online. stopJobs asks the
+ * worker to leave its loop and wakes it so it notices; resetEvent blocks its caller on the same
+ * semaphore. UpdateLogs and UpdateSessionExpired pass straight through to the service.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -38,10 +40,11 @@
 	}
 
 	/**
-	 * A Java Thread can be started only once, which is why startWorkerThread skips start for a
-	 * TERMINATED thread.
+	 * A Java Thread can be started only once, so startWorkerThread replaces a TERMINATED worker
+	 * with a fresh one before starting it. Volatile because the field is swapped under the
+	 * manager's lock but read without it by setEvent and resetEvent.
 	 */
-	WorkerThreadUnicap workerUnicap = new WorkerThreadUnicap(this);
+	volatile WorkerThreadUnicap workerUnicap = new WorkerThreadUnicap(this);
 	UnicapSemaphore unicapSemaphore = new UnicapSemaphore();
 
 	public synchronized void startJob() {
@@ -51,6 +54,12 @@
 
 			if (m_service.bOnline) {
 				Thread.State State = workerUnicap.getState();
+				if (State.equals(Thread.State.TERMINATED)) {
+					// The worker has left its loop; bring up a fresh one, which startWorkerThread
+					// also signals so it begins a pass at once.
+					startWorkerThread(m_service);
+					return;
+				}
 				// Signalling only a blocked worker keeps a pass in progress from skipping its next
 				// two-minute wait.
 				if (State.equals(Thread.State.WAITING)
@@ -81,9 +90,18 @@
 				m_strUrl = m_appSettings.getAppSetting("SettingURL");				
 				m_client = new KYCWSClient(m_strUrl);
 				
-				if (!State.equals(Thread.State.TERMINATED)) {
-					workerUnicap.start();				
+				if (State.equals(Thread.State.TERMINATED)) {
+					// A finished thread cannot be started again, so a fresh worker takes its place.
+					workerUnicap = new WorkerThreadUnicap(this);
+					Log.e("Worker Replaced", State.toString());
 				}
+				// Cleared before start, or a fresh worker would leave its loop at once after
+				// stopJobs.
+				this.bStopRunning = false;
+				workerUnicap.start();
+			} else {
+				// A stop requested while this worker was still finishing a pass is withdrawn.
+				this.bStopRunning = false;
 			}
 			// Runs even when the worker was already alive, so a waiting worker starts a pass at
 			// once.
@@ -121,15 +139,48 @@
 
 	}
 
-	public void stopJobs() {
+	/**
+	 * Asks the worker to leave its loop and returns without waiting for it.
+	 */
+	public synchronized void stopJobs() {
+		this.bStopRunning = true;
 		if (workerUnicap.isAlive()) {
+			// Wake the worker so it sees the flag now rather than after its wait times out. A busy
+			// worker is signalled as well, so its next wait returns at once.
+			unicapSemaphore.setEvent();
+		}
+
+	}
+
+	/**
+	 * Asks the worker to stop and waits up to waitMillis for it to end. A value of zero or less
+	 * does not wait. Returns true once no worker thread is alive.
+	 */
+	public boolean stopJobs(long waitMillis) {
+		WorkerThreadUnicap worker;
+		synchronized (this) {
+			stopJobs();
+			worker = workerUnicap;
+		}
+		if (worker == Thread.currentThread()) {
+			// The worker cannot wait for itself; it leaves its loop once this call unwinds.
+			return false;
+		}
+		if (waitMillis > 0) {
 			try {
-				resetEvent();
-			} catch (Exception ex) {
-
+				worker.join(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
+		return !worker.isAlive();
+	}
 
+	/**
+	 * True while a worker thread is alive and no stop has been requested.
+	 */
+	public boolean isWorkerRunning() {
+		return workerUnicap.isAlive() && !bStopRunning;
 	}
 
 	public void UpdateLogs() {
